The downloads screen always opens on the "in progress" page. Code that sends the user here after a download has finished cannot open the finished-downloads page directly, so the user has to tap or swipe over to it every time. Callers should be able to say which of the two pages to show first, and the matching tab label should be highlighted from the start. A missing or nonsensical request should behave exactly as today and open the first page. When the screen is recreated, the page the user had open should still win over the original request.

At startup `onCreate` sets up the pager and its listeners and then calls `highlightTab(0)`. It never calls `setCurrentItem`, so the pager sits on index 0, the `DownloadingFragment`. The intent is not read at all. The one known way into the screen builds a plain intent naming `DownloadActivity.class` with no extras. Even if a caller wanted the finished list, there is nothing it could put in that intent to get it. The page indices exist only as the literals 0 and 1 inside `FragmentAdapter.getItem`, so a caller has no named value to pass either.

I want a public extra key and two public page constants, `PAGE_DOWNLOADING` and `PAGE_DOWNLOADED`, with the values 0 and 1. I also want a small static `createIntent(Context, int)` so callers don't have to spell out the key. `getItem` will compare against the constants instead of the bare literals. The pages then have exactly one definition, and the comment saying only 0 and 1 are valid stays true. `DownloadLauncher` can keep building its intent by hand: with no extra present, `getIntExtra` returns the default and the screen opens on page 0, as it does now. Nothing else needs to change.

I considered reusing the tab click listeners, by calling into whatever `DownloadTab1ClickListener` does after creation. That would animate a page switch the user never asked for, and it would couple startup to a listener class whose code I would still have to check. Calling `viewPager.setCurrentItem(page, false)` once, without smooth scrolling, is more direct. Passing the same page to `highlightTab` keeps the label in step without relying on whether the pager fires `onPageSelected` this early.

The requested value has to be checked. `highlightTab` leaves every label black for an index outside the tabs, and `getItem` hands back null beyond 1. A new private `resolveInitialPage` therefore treats any value below 0, or at or above `pagerAdapter.getCount()`, as `PAGE_DOWNLOADING`. Checking against `getCount()` rather than a fixed 1 means the bound follows the adapter if a page is ever added. The adapter is created before this runs, so the call is safe.

Recreation needs care. When `savedInstanceState` is non-null, the pager restores its own position after `onCreate`. If I forced the extra's page again, I would override the user's latest choice for a moment, and the two could disagree. So the extra is honoured only on a fresh start. On recreation the code still calls `highlightTab` with `PAGE_DOWNLOADING`, which matches what `highlightTab(0)` does today, and the page change listener probably corrects the label once the pager restores a different page. That path behaves exactly as before.

Two examples. Suppose an intent carries the extra with value 1. Today the extra is ignored: the pager shows index 0 and label 0 gets `colorPrimary`. With the change, `resolveInitialPage` returns 1, the pager jumps straight to the `DownloadedFragment`, label 1 is coloured and label 0 turns black. Now suppose the value is 5. `resolveInitialPage` sees that 5 is not below `getCount()`, which is 2, and returns 0. The screen looks as it does today rather than showing no highlighted label.

The class header comment says `highlightTab` is called with 0 at start, which will no longer be true, so I reword it to mention the requested page. I place the new imports for `Context` and `Intent` in order before `android.graphics.Color`. The `onCreate` change and the new private method sit next to each other, just ahead of `highlightTab`.

A test should launch with the extra set to 1 and check that the pager's current item is 1 and only label 1 carries the primary colour. It should launch with -1, 2 and no extra and expect page 0 each time. It should also recreate the activity after the user moves to the other page and check that the restored page, not the extra, is shown. Finally, a test building the intent through `createIntent` should see the same result as one setting the extra by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows downloads in progress and finished downloads as two pages of a ViewPager under a row of
  * tab labels. The pager adapter creates each page fragment on first request and reuses it
- * afterwards. highlightTab colours the label of the current page and is called with 0 at start.
+ * afterwards. highlightTab colours the label of the current page and is called at start with the
+ * page requested through EXTRA_INITIAL_PAGE, or with 0 when none or an invalid one is given.
  * Page changes and taps on the two tab labels are handled by listener objects built with this
  * activity.
  */
 package com.oblavik.cskqr.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,21 @@
     ViewPager viewPager;
     private TabWidget tabWidget;
     private FragmentAdapter pagerAdapter;
+
+    /** Intent extra naming the page to show first: PAGE_DOWNLOADING or PAGE_DOWNLOADED. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A page other than
+     * PAGE_DOWNLOADING or PAGE_DOWNLOADED opens the first page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
 
     @Override
@@ -43,11 +61,30 @@
         viewPager.setOnPageChangeListener(new DownloadPageChangeListener(this));
 
 
-        highlightTab(0);
+        int initialPage = PAGE_DOWNLOADING;
+        if (savedInstanceState == null) {
+            // Honour the requested page only on a fresh start; after recreation the pager
+            // restores the page the user had open, as before.
+            initialPage = resolveInitialPage(getIntent());
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        highlightTab(initialPage);
 
         findViewById(R.id.allapps_textview).setOnClickListener(new DownloadTab0ClickListener(this));
         findViewById(R.id.systemapps_textview).setOnClickListener(new DownloadTab1ClickListener(this));
 
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the pages of
+     * the pager gives the first page, so one tab label is always highlighted.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOADING);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_DOWNLOADING;
+        }
+        return page;
     }
 
     /**
@@ -83,12 +120,12 @@
 
         @Override
         public Fragment getItem(int index) {
-            if (index == 0) {
+            if (index == PAGE_DOWNLOADING) {
                 if (downloadingFragment == null) {
                     downloadingFragment = new DownloadingFragment();
                 }
                 return downloadingFragment;
-            } else if (index == 1) {
+            } else if (index == PAGE_DOWNLOADED) {
                 if (downloadedFragment == null) {
                     downloadedFragment = new DownloadedFragment();
                 }
